When the native-ad layout and this binding drift apart, failures are hard to trace. A layout missing one of the six ad views (media container, media view, call to action, headline, advertiser, body) binds without complaint and the null turns up later as an unrelated NullPointerException. A view of the wrong widget type, or a wrong-typed `item` variable, fails with a bare cast error that does not say which view or variable is at fault.

Binding should fail at once, naming the view id, its slot and the expected type. A missing view should raise an IllegalStateException, and a wrong type should still raise a ClassCastException. Passing `null` as the item must keep working.

The binding reads six child views and the root out of the array that mapBindings fills. The private constructor casts `bindings[1]` through `bindings[6]` straight into the arguments of the NativeAdContentBinding super call, and `bindings[0]` into `nativeAdView`. Slot numbers are tied to ids only through the static `sViewsWithIds` table. Nothing checks that a slot was filled or holds the expected widget.

Two things can go wrong, and neither is reported well. First, a layout can lack one of the ids, for example after someone renames `native_ad_body` in XML. mapBindings then leaves that slot null. A cast of null succeeds, so the base class stores a null field and the failure surfaces far away, wherever the ad-populating code first touches that view. Second, the id can exist on the wrong widget, say an ImageView where a TextView is expected. The cast then throws a ClassCastException whose runtime message names the two classes but not the id or the slot, and it happens inside a super-call argument list, so the stack trace points only at the constructor line.

The root is a slightly different case. Today a null `bindings[0]` fails on `this.nativeAdView.setTag(null)` with a plain NullPointerException. A non-NativeAdView root gives the same anonymous cast failure. mapBindings probably only fills slot 0 when the root carries the expected layout tag, so a null there also signals a layout mismatch.

`setVariable` has the same weakness for the `item` variable. `(TabListRowItem) variable` throws a generic ClassCastException when the wrong object type is bound. Null must keep flowing through to `setItem`, because clearing a binding variable with null is normal.

I want the binding to fail at construction time with a message that names the id, the slot and the expected type. I will route every slot through one static generic helper, `requireView(bindings, slot, type, root)`, that returns the view already typed as `T`. It has to be static because it runs inside the super-call arguments, before the instance exists. Inference from the `Class<T>` argument gives TextView, FrameLayout or MediaView to match the base constructor's parameters, so the super call keeps its shape and argument order. The same helper serves slot 0 with NativeAdView.class, which also removes the bare cast on the root.

I considered throwing IllegalArgumentException for everything. Callers and crash tooling may already expect a ClassCastException for a wrong widget type, though, so I keep that exception type and only give it a useful message. A missing view is different: today it does not throw at all, and the closest honest description is a layout that does not match the binding, which is an IllegalStateException. That is a behaviour change callers will notice, since a layout with a missing id now fails at inflation instead of later, and it is the point of the task. The same reasoning applies to `setVariable`. Non-null values of the wrong type throw a ClassCastException with a message naming TabListRowItem and the actual class, and null passes through untouched.

To name the id, I look the slot up in `sViewsWithIds` itself with `indexOfValue(slot)` and `keyAt(index)`. That keeps the table as the single source of truth, with no second array to keep in sync. Slot 0 is not in the table, so it is described as the root view. An unknown slot falls back to "slot N". For a readable name I ask `root.getResources().getResourceEntryName(id)`. That can throw Resources.NotFoundException, for instance with ids from a library module in an odd resource setup, so I catch it and fall back to the id in hex. This means a new import of android.content.res.Resources. The helper also tolerates an array shorter than the slot by treating the slot as empty, though mapBindings is called with 7 and should always return seven entries.

For example, take a layout without `native_ad_body`. Today `bindings[6]` is null, the base gets a null body view and construction succeeds. With the new lines, construction throws IllegalStateException with "Native ad layout has no view for id/native_ad_body (slot 6); expected a TextView". If `native_ad_headline` sits on an ImageView, today's cast fails saying only that ImageView cannot be cast to TextView. The new message reads "Native ad view id/native_ad_headline (slot 4) is a android.widget.ImageView, expected a android.widget.TextView". Binding a String to `item` gives "Variable item expects a com.lanretix.pass.launcher.data.TabListRowItem but got java.lang.String". `setVariable(BR.item, null)` still stores null and returns true.

Two comments become stale and need updating. The class header says the constructor simply casts the slots; it should say the slots are checked and what a mismatch reports. The comment in the static block warns that slot numbers must match the casts; it should point at the helper that now enforces the match.

Nothing else shifts. The public constructor still calls mapBindings with seven slots, so `new NativeAdBinding2(bindingComponent, view)` from DataBinderMapperImpl compiles and behaves the same for a correct layout. The dirty-flag handling, `invalidateAll`, `executeBindings` and `onFieldChange` are untouched.

A test should inflate the layout normally and assert that construction succeeds with all six views non-null. It should also feed the private path an array with one slot null and assert the IllegalStateException message contains the entry name and slot number. An array with a wrong widget type should produce a ClassCastException naming the id. On `setVariable`, one case should cover null being accepted, one a wrong type being rejected with the descriptive message, and one an unrelated variable id still returning false.

@@ -1,14 +1,17 @@
 /*
  * Binds a native-ad layout whose root is a NativeAdView, passing its six child views to the
  * NativeAdContentBinding base and keeping the root itself. The static table gives each child view
- * id a slot in the array that mapBindings fills, and the private constructor casts those slots
- * into the base's fields. executeBindings writes nothing to the views and only clears the dirty
- * flag, and setItem just stores the row item.
+ * id a slot in the array that mapBindings fills, and the private constructor checks and casts
+ * those slots into the base's fields. A slot the layout left empty fails with an
+ * IllegalStateException, and a view of the wrong type with a ClassCastException, both naming the
+ * view id, its slot and the expected type. executeBindings writes nothing to the views and only
+ * clears the dirty flag, and setItem just stores the row item.
  */
 package app.databinding;
 
 import com.lanretix.pass.launcher.BR;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +40,9 @@
 
     static {
         sIncludes = null;
-        // Slot numbers here must match the casts in the private constructor; slot 0 holds the root
-        // view, so the table starts at 1.
+        // Slot numbers here must match the requireView calls in the private constructor; slot 0
+        // holds the root view, so the table starts at 1. requireView reads this table back to name
+        // the id of a missing or mistyped view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.native_ad_media_container, 1);
         sViewsWithIds.put(R.id.native_ad_media_view, 2);
@@ -57,17 +61,17 @@
         // No local observable slots are reserved, so no observable is ever registered and
         // onFieldChange has nothing to report.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (FrameLayout) bindings[1]
-                , (MediaView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
+                , requireView(bindings, 5, TextView.class, root)
+                , requireView(bindings, 6, TextView.class, root)
+                , requireView(bindings, 1, FrameLayout.class, root)
+                , requireView(bindings, 2, MediaView.class, root)
+                , requireView(bindings, 4, TextView.class, root)
+                , requireView(bindings, 3, TextView.class, root)
         );
         // Starts with every bit set; invalidateAll below narrows it to the single 2 bit and
         // requests the first rebind.
         this.mDirtyFlags = -1;
-        this.nativeAdView = (NativeAdView) bindings[0];
+        this.nativeAdView = requireView(bindings, 0, NativeAdView.class, root);
         this.nativeAdView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -106,6 +110,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof TabListRowItem)) {
+                throw new ClassCastException("Variable item expects a "
+                        + TabListRowItem.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((TabListRowItem) variable);
         }
         else {
@@ -113,4 +122,38 @@
         }
         return variableSet;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull View root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view for "
+                    + describeSlot(slot, root) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Native ad view " + describeSlot(slot, root)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot, @NonNull View root) {
+        if (slot == 0) {
+            return "the root view (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "id/" + name + " (slot " + slot + ")";
+    }
 }
